When a mesh group row keeps spinning or shows the wrong icon in the modify-room list, nothing in the log explains why. Finished addresses that match no row, refreshes that arrive with no recorded result, addresses recorded as both succeeded and failed, unrecognised payloads and category types without an icon all pass silently, and setList wipes the results without a trace. We want logcat messages covering these cases, plus a summary of the outgoing results whenever the list is replaced. Scrolling must not flood the log, group names stay out of it, and what the rows show must not change.

The adapter shows the outcome of an operation that runs elsewhere. The caller puts finished group addresses into successAddresses or failedAddresses, and a row refreshed with the "update_result" payload then picks its state from those lists. Everything hinges on the address in the list matching the address of the item, and when it does not match, the code says nothing. The user sees a spinner that never stops, and the log gives no hint whether the result never came, came for another address, or was wiped.

The wipe is the most obvious gap. setList hands the new collection to the base class and then clears both lists. After that, nobody can tell how the previous rows ended. ModifyRoomPopup calls setList with its devices and fills the two lists itself, so a list replaced while results are still arriving is probably a realistic situation, and one that is hard to reconstruct afterwards.

I want the summary written inside setList, before the base call. That is the only moment when the old rows and their results are both still present. After super.setList the rows returned by getData are already the new ones, and after the two clear calls the results are gone too. So the order matters more than the wording, and a short comment at that spot should keep someone from moving the call down later.

Take three rows with addresses 0xc001, 0xc002 and 0xc003, with 0xc001 in successAddresses and 0xc002 and 0xc009 in failedAddresses. Today setList replaces the rows, empties both lists and writes nothing. With the summary in place it first writes "results dropped by setList: 1 succeeded, 1 failed, pending [0xc003]", then a warning "results without a row: [0xc009]". The second message is the valuable one, because a stray address is exactly what leaves some other row spinning. If the new list has two groups, a last line says "setList: 2 group(s) pending".

The summary counts rows, not list entries. Counting the sizes of the two lists would be simpler, but it would report 0xc009 as an ordinary failure and would count an address twice if it sat in both lists. Walking the rows and removing each address from a set of all recorded results gives both the true row counts and the leftovers in one pass. The first setList on a fresh adapter has no rows and no results, so the summary returns early there and does not print a line of zeros.

The payload convert is the second place. For a matching payload it fetches the two image views and calls updateProgressState, and it never notices whether there was a result to show. I log there which of three things happened: the address is in one list, in both, or in neither. One list is the normal case and stays at debug level. Neither list deserves a warning, because a refresh that announces a result while none is recorded leaves the row pending.

The case of both lists also deserves a warning. ModifyRoomPopup checks each list only against itself before adding an address, so the same address can probably end up in both, for instance when a failure is followed by a late success. The message says that success is shown, which relies on updateProgressState testing successAddresses first. That is probably so, but I should confirm it before settling the text.

A payload other than "update_result" currently falls past the if without effect. I add an else branch that writes the payload and the group address at debug level. It still leaves the row alone, so a mistyped payload behaves as before but can now be found. The early return for an empty payload list stays as it is, since an empty list carries nothing to report.

The third place is the icon choice. A category type that none of the branches match ends in the else that sets ic_room_group. With type 12, for example, the row gets the room icon today and nothing records it. The icon stays the same, but a warning now names type 12 and the group address. This branch runs on every full bind, and scrolling rebinds rows, so a plain log call would repeat endlessly. A small set of types already reported limits it to one message per type for the life of the adapter.

I considered logging inside updateProgressState, because both convert methods go through it. I decide against it for the same reason: the full convert calls it on each bind, so pending rows would write a line whenever they scroll into view. The payload convert runs only when the caller announces something, which makes it the natural place. The price is that a row that is off screen when its result arrives probably never reaches the payload convert, so its result has no line of its own. The summary in setList covers it, provided the list is replaced at some point; if the popup simply closes, no summary appears.

The messages carry addresses, types and counts but no group or room names, as those are chosen by users and do not help with matching. Addresses are printed in hexadecimal, the usual notation for mesh addresses, through one helper so that all messages can be searched the same way. The tag is kept under 23 characters, since older Android versions limit tag length in some logging calls.

A test should pin down that rows and lists behave as they do now: after setList both lists are empty and the new rows are present, and an unknown type still yields the room icon. With a log shadow it can also check the three-row example above, that binding type 12 twice warns once, and that an "update_result" refresh for an address in neither list produces the warning. The reporting only reads the lists and the rows, so callers should notice nothing beyond the new logcat output.

@@ -13,6 +13,7 @@
 import ai.star.oem.R;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,9 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceModifyGroupAdapter extends BaseQuickAdapter<Britetro_MeshGroupModel, BaseViewHolder> {
+
+    private static final String TAG = "ModifyGroupAdapter";
+
+    /**
+     * Category types without an icon of their own that have already been logged.
+     */
+    private final Set<Integer> reportedTypes = new HashSet<>();
 
     /**
      * Keyed by group address, not by row position; an address found in both lists shows as success
@@ -51,9 +61,12 @@
 
     @Override
     public void setList(@Nullable Collection<? extends Britetro_MeshGroupModel> collection) {
+        // Has to run before super.setList, while the outgoing rows and their results are both here.
+        logOutgoingResults();
         super.setList(collection);
         successAddresses.clear();
         failedAddresses.clear();
+        Log.d(TAG, "setList: " + getData().size() + " group(s) pending");
     }
 
     @Override
@@ -82,6 +95,11 @@
             } else if (type == 34) {
                 holder.setImageResource(R.id.iv_icon, R.mipmap.ic_group_curtain);
             } else {
+                // Scrolling binds rows again and again, so each unmatched type is logged only once.
+                if (reportedTypes.add(type)) {
+                    Log.w(TAG, "no icon for category type " + type + ", group "
+                            + formatAddress(item.getGroupAddress()) + " uses the room icon");
+                }
                 holder.setImageResource(R.id.iv_icon, R.mipmap.ic_room_group);
             }
         } else {
@@ -137,7 +155,70 @@
         if (payloads.get(0) instanceof String && TextUtils.equals((String) payloads.get(0), "update_result")) {
             ImageView iv_progress = holder.getView(R.id.iv_progress);
             ImageView iv_result = holder.getView(R.id.iv_result);
+            logRowUpdate(item.getGroupAddress());
             updateProgressState(item.getGroupAddress(), iv_progress, iv_result);
-        }
+        } else {
+            Log.d(TAG, "ignored payload " + payloads.get(0) + " for group "
+                    + formatAddress(item.getGroupAddress()));
+        }
+    }
+
+    /**
+     * Logs what an "update_result" refresh found for the address. Warns when the two lists
+     * contradict each other or when neither holds a result.
+     */
+    private void logRowUpdate(int addr) {
+        boolean succeeded = successAddresses.contains(addr);
+        boolean failed = failedAddresses.contains(addr);
+        if (succeeded && failed) {
+            Log.w(TAG, "group " + formatAddress(addr) + " is in both result lists, showing success");
+        } else if (succeeded || failed) {
+            Log.d(TAG, "group " + formatAddress(addr) + (succeeded ? " succeeded" : " failed"));
+        } else {
+            Log.w(TAG, "update_result for group " + formatAddress(addr) + " without a result, row stays pending");
+        }
+    }
+
+    /**
+     * Sums up how the current rows ended. Writes nothing if there are no rows and no results.
+     */
+    private void logOutgoingResults() {
+        if (getData().isEmpty() && successAddresses.isEmpty() && failedAddresses.isEmpty()) {
+            return;
+        }
+        int succeeded = 0;
+        int failed = 0;
+        List<Integer> pending = new ArrayList<>();
+        // What remains in here after the loop belongs to no row, so its result was never shown.
+        Set<Integer> unmatched = new HashSet<>(successAddresses);
+        unmatched.addAll(failedAddresses);
+        for (Britetro_MeshGroupModel item : getData()) {
+            int addr = item.getGroupAddress();
+            unmatched.remove(addr);
+            if (successAddresses.contains(addr)) {
+                succeeded++;
+            } else if (failedAddresses.contains(addr)) {
+                failed++;
+            } else {
+                pending.add(addr);
+            }
+        }
+        Log.i(TAG, "results dropped by setList: " + succeeded + " succeeded, " + failed
+                + " failed, pending " + formatAddresses(pending));
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "results without a row: " + formatAddresses(unmatched));
+        }
+    }
+
+    private static String formatAddresses(Collection<Integer> addresses) {
+        List<String> formatted = new ArrayList<>();
+        for (int addr : addresses) {
+            formatted.add(formatAddress(addr));
+        }
+        return formatted.toString();
+    }
+
+    private static String formatAddress(int addr) {
+        return "0x" + Integer.toHexString(addr);
     }
 }
